When the manager profile screen is opened without a usable "managerId" extra, it still shows the blocking loading dialog and asks the server for manager -1. The user waits for a request that has no real subject. If the device is offline, they are told to check the network although the connection is not the cause. In that case the screen should send nothing and show no loading dialog. It should log the error, show the generic error toast and close. Screens opened with a real id, and the handling of failed requests, must stay as they are.

The screen reads its id in afterViews with getLongExtra and a default of -1L, and passes the result straight into getManagerProfile. The comment above that call even says that -1 is sent when the extra is missing. So the default, which really means that there is no id, is treated as an id. By then the loading dialog is already up, and nothing between reading the extra and sending the request asks whether there is a manager to fetch.

What the user sees then depends on things unrelated to the mistake. Take an intent with no managerId while the device is offline: the present lines show the dialog, request profile -1, and the error handler probably receives a RetrofitException.NetworkException, so the toast is message_connect_network. That sends the user off to fix a connection that is not the problem. Online, the outcome is whatever the server makes of -1, most likely an error and the generic toast after a round trip, but this screen has no say in it. With the new lines the same intent gives one result in both situations: no dialog, no request, a logged IllegalArgumentException, message_unexpected_error_has_occurred and finish().

For a normal start nothing should move. An intent carrying 42L as managerId requests profile 42 today, and it does so afterwards, behind the same dialog and on the same schedulers. VotedPeoplesAdapter and CommentsView both open this screen through an explicit intent; they probably put the id in as a Long, which is worth confirming, but if they do they never meet the new branch.

I compare the value that was read with -1L instead of asking the intent whether the extra exists. A presence check would let through an extra stored under the right key with the wrong type: getLongExtra returns its default for an Int, so the screen would still request -1. Comparing the result covers the absent extra, the wrongly typed one and an explicit -1 in one condition. I keep the condition to exactly that value and do not reject every id below 1, because nothing here tells me which ids the server considers valid, and the only number this screen invents for itself is -1.

The missing id should end the way a failed request ends: logged, announced, closed. Those three steps sit inside the error lambda today, where only the subscription can reach them. Copying them into the early branch would leave two versions of the message choice to keep in step, so I move them into a small private function, closeWithError, that takes the Throwable. The lambda keeps its own loadingDialog.dismiss() and then hands over its error, so a failed request still goes through dismiss, log, toast and finish in that order. The dismiss stays out of the shared function because the early branch has never shown the dialog.

Passing an IllegalArgumentException from the early branch also lets the existing message choice work untouched. It is not a NetworkException, so it falls to the generic text, and no new string resource is needed. The exception message names managerId, so whoever reads the log can tell a badly built intent from a server failure.

The check has to come before loadingDialog.show(), otherwise the dialog would flash up or be left behind by the early return. Returning early also means no subscription is ever stored, so the cancelling in onDestroy must cope with having none; it probably does already, since there is none before the request starts either. The opening comment, the class documentation and the remark about -1 being sent all describe the old behaviour or leave this case out, so they change along with the code.

A test should start the screen with no extra and pin down that getManagerProfile is never called, the dialog is never shown, the generic message appears and the activity is finishing. A second case with an Int extra should give the same result. A third with 42L should see exactly one request for 42, and a network failure there should still produce the connect message.

@@ -1,7 +1,8 @@
 /*
- * Fetches one manager profile from the server and fills the screen from it. afterViews starts the
- * request behind a blocking loading dialog. On success it fills the title, image, name,
- * description and tags; on failure it logs the error, shows a toast and closes the screen. The
+ * Fetches one manager profile from the server and fills the screen from it. afterViews reads the
+ * manager's id and starts the request behind a blocking loading dialog. On success it fills the
+ * title, image, name, description and tags; on failure it logs the error, shows a toast and closes
+ * the screen. Without a usable id it sends no request and closes in the same way at once. The
  * subscription is kept so that onDestroy can cancel it.
  */
 package com.ixmero.android.application.mvp.group.feed.view
@@ -25,7 +26,8 @@
 
 /**
  * A study-mate manager's profile: image, name, description and tags, read from the server.
- * Started with the manager's id in the "managerId" extra.
+ * Started with the manager's id in the "managerId" extra, as a Long. If that extra is missing, the
+ * screen shows the generic error toast and closes without asking the server.
  */
 class ManagerWallActivity : BaseActivity() {
 
@@ -40,10 +42,17 @@
         super.afterViews()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // -1 stands for "no id": the extra is missing or is not a Long. There is no profile to ask
+        // for then, so the screen closes before the loading dialog is shown.
+        val managerId = intent.getLongExtra("managerId", -1L)
+        if (managerId == -1L) {
+            closeWithError(IllegalArgumentException("managerId extra is missing or is not a Long"))
+            return
+        }
         loadingDialog.show()
-        // -1 is sent when the managerId extra is missing. The request runs on the io scheduler and
-        // its results arrive on the main thread, where the views can be updated.
-        disposable = APIManager.v2Client.getManagerProfile(intent.getLongExtra("managerId", -1L))
+        // The request runs on the io scheduler and its results arrive on the main thread, where
+        // the views can be updated.
+        disposable = APIManager.v2Client.getManagerProfile(managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ manager ->
@@ -57,12 +66,17 @@
                     findViewById<TextView>(R.id.textView_tags).text = manager.tagNames.joinToString(" ") { "#$it" }
                 }, {
                     loadingDialog.dismiss()
-                    fabric.logException(it)
-                    // A network failure gets the connect message; any other error gets the generic
-                    // one.
-                    toaster.show(if (it is RetrofitException.NetworkException) R.string.message_connect_network else R.string.message_unexpected_error_has_occurred)
-                    finish()
+                    closeWithError(it)
                 })
+    }
+
+    /** Logs the error, tells the user about it in a toast and closes the screen. */
+    private fun closeWithError(error: Throwable) {
+        fabric.logException(error)
+        // A network failure gets the connect message; any other error, such as a missing id, gets
+        // the generic one.
+        toaster.show(if (error is RetrofitException.NetworkException) R.string.message_connect_network else R.string.message_unexpected_error_has_occurred)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
